When a request cannot reach the server, because there is no network or the connection times out, the callback only gets a failure, even if the response cache still holds an earlier answer to the same request. For lessons that were already loaded, that makes the app useless offline.

A request should be able to opt in to getting that earlier answer instead, up to a number of days out of date that it chooses. If no usable answer is stored, the original failure must still arrive. Error statuses sent by the server are passed on as they are, and requests that do not opt in behave as today.

Each HttpRequest builds its client from sharedClient.newBuilder() and attaches the cache from RuntimeData. That cache follows the normal HTTP rules: OkHttp answers from it while the stored response is fresh, and goes to the network once it is not. When the network attempt then throws an IOException, nothing in this client looks at the cache a second time, so the exception ends up as a failure in the callback. The stored body may still be on disk, but a plain request has no way to ask for it.

What is missing is a second, cache-only attempt after the first one has failed. OkHttp has the vocabulary for this in CacheControl: onlyIfCached forbids the network, and maxStale accepts a response that is past its freshness by up to a given duration. An application interceptor may call chain.proceed more than once, so the retry fits there. The request keeps its own Call and its own callback, and subclasses still build their call from service exactly as they do now.

I considered sending max-stale on every request that opts in, without waiting for a failure. That is simpler, but it would serve old lessons to a user who is online, because OkHttp would accept the stale entry before trying the server. Wrapping the callback and issuing a second call from its failure method is the other candidate. It would need a cloned Call with changed headers, and it would put transport logic into the class that delivers results. The interceptor keeps the server first and the cache strictly second.

The option is a trailing constructor parameter, maxStaleDays, with a default of 0, and the interceptor is only installed when the value is above 0. The lessons range request and the media file request, which passes 180 as its timeout, therefore compile unchanged and get the same client configuration as before. One number both switches the behaviour on and limits it, which avoids a separate flag that could contradict the limit. It is an Int because CacheControl.Builder.maxStale takes one.

Take a lessons response stored with max-age=3600 and requested again 48 hours later with the phone in flight mode. Under the present lines the entry is 47 hours past its freshness, OkHttp tries the network, the host lookup throws UnknownHostException, and the callback gets that failure. With maxStaleDays = 7 the same exception is caught, the request is repeated with only-if-cached and a max-stale of seven days, and the stored 200 response is returned. If the entry is 240 hours old instead, it exceeds the one hour of freshness plus 168 hours of allowance, so OkHttp produces a 504 without touching the network.

That synthetic 504 must not reach the callback, because it would look like a server error and hide the real cause. The interceptor therefore checks isSuccessful on the second response, and if it is not successful it closes that response and rethrows the first IOException. The same path covers a request with nothing stored, a cache that is null because RuntimeData has no instance, and a method such as POST that OkHttp does not cache. In all of these cases the caller sees the failure it would have seen without the option.

A response that does come from the server is returned untouched, including a 500 or a 401. Replacing a 401 with old content would hide a rejected signature, and for a 5xx the server has at least been reached, so I keep the rule to failures without an answer. A connection that breaks while the body is being read is also outside this rule, since the interceptor has already returned by then. The comment on the class says "before the server answers" for that reason.

The interceptor's position matters too. newBuilder copies the interceptors of sharedClient, and one added afterwards runs after them, so the retry starts from a request that has already been signed and sent to the right host. That gives both attempts the same URL, which is what the cache looks entries up by. It still has to be checked that the server's responses can be stored at all: no-store prevents it, no-cache and must-revalidate rule out stale use, and a Vary on Authorization would probably defeat the lookup if the signature changes between calls.

A test with a mock server should store a response, shut the server down, and pin four results: the stored body arrives when it is within the limit, the original IOException arrives when it is beyond the limit, the same exception arrives when nothing is stored, and a default request fails even with a stale entry present. A fifth case should have the server answer 500 while a stale 200 is stored, and expect the 500. With a server that hangs, the stored answer only comes once the connect or read timeout has run out, so a request with a long timeoutSeconds waits accordingly.

@@ -3,11 +3,14 @@
 import android.os.Handler
 import android.os.Looper
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import org.fenvotra.dailystudy.api.ApiHost
@@ -24,11 +27,17 @@
  * setResponse; execute sends it, and the callback gets the answer on the main thread, as Retrofit
  * does on Android. Every request is signed (AuthorizationHeader), goes to the host ApiHost gives
  * and through RuntimeData's response cache.
+ *
+ * With maxStaleDays above 0, a request that fails before the server answers (no network, a timeout)
+ * gets the answer the cache still holds for it, if that is at most so many days past its freshness.
+ * Without such an answer the callback gets the failure. Whatever the server does answer, an error
+ * status too, is handed on as it is.
  */
 open class HttpRequest<T, S>(
     private val callback: AppHttpCallback<T>,
     serviceClass: Class<S>,
-    timeoutSeconds: Long = 30
+    timeoutSeconds: Long = 30,
+    maxStaleDays: Int = 0
 ) {
 
     val service: S
@@ -37,6 +46,11 @@
     init {
         val client = sharedClient.newBuilder()
             .cache(RuntimeData.getInstance()?.cache)
+            .apply {
+                if (maxStaleDays > 0) {
+                    addInterceptor(storedAnswerOnFailure(maxStaleDays))
+                }
+            }
             .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .build()
@@ -76,5 +90,33 @@
                 )
             }
             .build()
+
+        /**
+         * Repeats a request that failed without an answer, this time against the cache alone.
+         * OkHttp answers 504 itself when the cache has nothing usable; the first failure is
+         * thrown then, as it tells the real cause.
+         */
+        private fun storedAnswerOnFailure(maxStaleDays: Int): Interceptor {
+            val storedOnly = CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStaleDays, TimeUnit.DAYS)
+                .build()
+            return Interceptor { chain ->
+                try {
+                    chain.proceed(chain.request())
+                } catch (e: IOException) {
+                    val stored = chain.proceed(
+                        chain.request().newBuilder()
+                            .cacheControl(storedOnly)
+                            .build()
+                    )
+                    if (!stored.isSuccessful) {
+                        stored.close()
+                        throw e
+                    }
+                    stored
+                }
+            }
+        }
     }
 }
